The adapter tests cover only one path: an unknown number first, then a known one, in one method. The other direction is never checked. A recycled row that showed a contact name and is then handed an unknown call could keep the stale name. Short lengths like 9 or 0 seconds, which need leading zeros, are not checked either. Nothing shows that the lookup uses each row's own number rather than the name the log carries. The contacts-lookup and row-recycling behaviour should be pinned down in both directions, so a regression shows the wrong person on screen.

Today the test class registers a fake contacts provider inside its only test method. The fake's query builds a MatrixCursor over the requested projection and adds one row only when the URI's last path segment equals KNOWN, "+4930123456". The test then builds an adapter over two logs, both named "Mom". It checks that the first row, for "+4930999999" with 75 seconds, shows the number and "01:15". It checks that the same view reused for the KNOWN log with 3599 seconds shows "Mom" and "59:59".

That proves one transition: a row that showed a number becomes a row that shows a name. The opposite transition is where recycling bugs usually live. If getView only sets the title when a contact is found and leaves it alone otherwise, a recycled row that said "Mom" would keep saying "Mom" for a caller the phone does not know. The current order of logs can never catch that, because the row that gets reused never showed a name first.

The duration checks have a similar blind spot. 75 and 3599 both have two-digit seconds and non-zero minutes. A formatter that drops the leading zero of the seconds, printing "00:9" for 9 seconds, passes both. A call that was not answered has length 0, and "00:00" is the value most likely to come out wrong from an off-by-one or an unpadded format. A round ten minutes, 600 seconds, should read "10:00", which checks that the minutes and seconds split at exactly 60.

Then there is the question of what the adapter looks up. The header comment says the title shows the contact name only when the contacts hold the call's number. Yet nothing records what the provider was asked. If the adapter looked up by name, today's first row would still pass when the name is "Mom": that name is not a path segment the fake answers, and the title would then show the number. The first row would pass by luck. I want the fake to remember every last path segment it receives, so the tests can assert that both numbers were asked for. I also want one row whose name is itself the known number while its number is unknown. That row must show its number, because its number is not in the contacts.

The plan is to give the Contacts provider a static LOOKUPS list that query appends the last path segment to before building the cursor. A static field is the simplest way to reach the instance that Robolectric creates, since the test never holds that instance directly. Because the list outlives a single test method within the run, it must be cleared before each test. That brings a @Before method, which also becomes the single place that registers the provider under ContactsContract.AUTHORITY. The registration line then moves out of the existing test. Its checks stay exactly as they are.

I considered asserting the exact sequence in LOOKUPS, for example that it equals the two numbers in order. The adapter might reasonably query more than once per row, or query lazily. Pinning the count would tie the test to an implementation detail that the header comment never promises. Containment of each number is the claim the behaviour rests on, so I use assertTrue on contains. That needs the static import for assertTrue, java.util.List for the field type, and org.junit.Before.

A small adapter(logs) helper keeps the new tests short. I leave the existing test calling the constructor directly, because there is no reason to touch its lines beyond dropping the registration. The helper only wraps the same constructor with RuntimeEnvironment.getApplication().

The first new test lays out three logs, all named "Mom": KNOWN with 600 seconds, "+4930999999" with 9 seconds, and "+4930888888" with 0 seconds. It gets the first row with no convertView and expects "Mom" and "10:00". It hands that view back for position 1 and expects the same view back, titled "+4930999999" with "00:09". It hands it back again for position 2 and expects "+4930888888" and "00:00". Under an adapter that forgets to reset the title, position 1 would read "Mom" and fail here, while the existing test could never notice.

The second new test uses a log named "Dad" for KNOWN with 60 seconds, and a log named KNOWN for "+4930999999" with 1 second. It first asserts getCount is 2. getCount comes from the Adapter interface, so any adapter that has getView has it too. Then it expects the first row to read "Dad" and "01:00". That shows the displayed name is the log's own name and not a fixed string from the fake, whose row carries only the value 1. It expects the second row to read "+4930999999" and "00:01". Finally it checks that LOOKUPS holds both KNOWN and "+4930999999". An adapter that looked up model.name would send KNOWN for the second row, get a contact back, and title that row with the name; the second title assertion catches it. The same adapter would never send "+4930999999", so the containment check catches it too.

Both new tests pass null as convertView for fresh rows where reuse does not matter. They reuse a view only where recycling is the point, matching how the existing test uses assertEquals on the returned view. The provider comment about MatrixCursor needing one value per column stays true, since recording the segment does not change the cursor. The file's header comment, which lists what the tests check, needs to grow. It should mention the recorded lookups, the stale-title case and the leading zeros, so it stays an accurate summary.

Nothing outside the test changes. The adapter's constructor and getView are used exactly as before, and the fake's answers are unchanged for every URI. The new checks only add requirements the header comment already states or clearly implies.

@@ -2,11 +2,15 @@
  * Checks ButtonItemAdapter's rows. The title shows the contact name only when the phone's contacts
  * hold the call's number, else the number itself, and field2 shows the call length as mm:ss. A
  * fake contacts provider registered under the contacts authority answers a row for one known
- * number only. A row view handed back as convertView must be reused.
+ * number only and records every number it is asked for, so the tests can check that each row
+ * looks up its own number rather than the name the log carries. A row view handed back as
+ * convertView must be reused and must not keep the title or length of the row it showed before;
+ * lengths under ten minutes or ten seconds keep their leading zero.
  */
 package com.beltalio.apps.callmom.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -20,6 +24,7 @@
 
 import com.beltalio.apps.callmom.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ButtonItemAdapterTest {
@@ -35,6 +41,9 @@
 
     /** The phone's contacts: they hold one number. */
     public static class Contacts extends ContentProvider {
+        /** The numbers the adapter looked up, in the order it asked for them. */
+        static final List<String> LOOKUPS = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -42,6 +51,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            LOOKUPS.add(uri.getLastPathSegment());
             // MatrixCursor.addRow needs one value per column, so this row fits only while the
             // adapter's lookup asks for exactly one column.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -89,9 +99,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ButtonItemAdapter adapter(ArrayList<CallLogModel> logs) {
+        return new ButtonItemAdapter(RuntimeEnvironment.getApplication(), logs);
+    }
+
+    @Before
+    public void registerContacts() {
+        Contacts.LOOKUPS.clear();
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+    }
+
     @Test
     public void rowsShowTheNameOfANumberTheContactsHoldElseTheNumberAndTheDurationAsMinutesAndSeconds() {
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
         ArrayList<CallLogModel> logs = new ArrayList<>();
         // The log carries the name Mom, yet the row must show the number because the contacts lack
         // it.
@@ -110,4 +129,51 @@
         // 3599 s is 59 min 59 s, the largest length that still fits two minute digits.
         assertEquals("59:59", text(reused, R.id.field2));
     }
+
+    @Test
+    public void aReusedRowThatShowedANameShowsTheNumberOfAnUnknownCallAndShortLengthsKeepTwoDigits() {
+        ArrayList<CallLogModel> logs = new ArrayList<>();
+        logs.add(log("Mom", KNOWN, 600));
+        logs.add(log("Mom", "+4930999999", 9));
+        logs.add(log("Mom", "+4930888888", 0));
+        ButtonItemAdapter adapter = adapter(logs);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View first = adapter.getView(0, null, parent);
+        assertEquals("Mom", text(first, R.id.title));
+        assertEquals("10:00", text(first, R.id.field2));
+
+        // The name the row showed before must not stay behind when the next call is unknown.
+        View reused = adapter.getView(1, first, parent);
+        assertEquals(first, reused);
+        assertEquals("+4930999999", text(reused, R.id.title));
+        assertEquals("00:09", text(reused, R.id.field2));
+
+        View again = adapter.getView(2, reused, parent);
+        assertEquals(first, again);
+        assertEquals("+4930888888", text(again, R.id.title));
+        assertEquals("00:00", text(again, R.id.field2));
+    }
+
+    @Test
+    public void theNameComesFromTheLogAndEachRowLooksUpItsOwnNumber() {
+        ArrayList<CallLogModel> logs = new ArrayList<>();
+        logs.add(log("Dad", KNOWN, 60));
+        // A name that happens to equal a known number must not make the row count as a contact.
+        logs.add(log(KNOWN, "+4930999999", 1));
+        ButtonItemAdapter adapter = adapter(logs);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals(2, adapter.getCount());
+
+        View first = adapter.getView(0, null, parent);
+        assertEquals("Dad", text(first, R.id.title));
+        assertEquals("01:00", text(first, R.id.field2));
+
+        View second = adapter.getView(1, null, parent);
+        assertEquals("+4930999999", text(second, R.id.title));
+        assertEquals("00:01", text(second, R.id.field2));
+
+        assertTrue(Contacts.LOOKUPS.contains(KNOWN));
+        assertTrue(Contacts.LOOKUPS.contains("+4930999999"));
+    }
 }
